Tapping a row in the duty detail list does nothing. The adapter declares itself a click listener, but its click handler is empty and no row is ever wired to it. The screen that shows the list therefore has no way to learn which trip the driver tapped. Screens should be able to react to a tap with the tapped trip and its position, while screens that don't care behave exactly as today.

The adapter already implements View.OnClickListener, but onClick has an empty body and nothing in onBindViewHolder or MyDutyDetailViewHolder registers the adapter on any view. Because of that, a tap on a row never reaches any code. Even if the handler were filled in, it only receives the View and knows nothing about which TripsDetail that row is showing. The data lives in mTripsDetailsList and the rows are recycled, so the tapped view has to be mapped back to a list entry at the moment of the tap.

I want a small callback interface on the adapter that reports the tapped TripsDetail and its position, plus a setter to install it. The activity builds the adapter with just a context and the trip list, so the constructor stays as it is. The listener is optional, and callers that never set one keep today's behaviour. I'd rather use a setter than a new constructor parameter, because that leaves the existing construction call untouched.

To map a view back to data, the obvious shortcut is to tag each item view with the bind position inside onBindViewHolder. That number goes stale when items move without a rebind. Instead, the view holder tags its own itemView with itself once in its constructor and registers the adapter as the click listener there, since the constructor already looks up its child views. onClick then reads the holder from the tag and asks it for getAdapterPosition() at tap time. This reuses the existing empty onClick, so the adapter still implements View.OnClickListener as declared. It also avoids creating a new lambda on every bind.

There are edge cases. If no listener is set, onClick returns at once. If the holder is being removed or the adapter has not laid it out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored so mTripsDetailsList.get(-1) never runs. Setting a click listener makes the row clickable even when no callback is installed. That can show touch feedback if the row background supports it, but it triggers nothing. Serial numbers, route shortening, badge text and status icons are not touched.

Take a list of two trips where the second has route number "45-X-DEPOT-OUT". Today a tap on the second row does nothing at all. With the change and a listener installed, it calls onTripClick with that TripsDetail and position 1. The row itself still reads "2." and "45-DEPOT-OUT" as before. With no listener, the same tap still does nothing. A test should check three things: a tap delivers the matching TripsDetail and position, a missing listener causes no crash, and a holder with NO_POSITION produces no callback.

@@ -24,6 +24,16 @@
 class DutyDetailListAdapter extends RecyclerView.Adapter<DutyDetailListAdapter.MyDutyDetailViewHolder> implements View.OnClickListener{
     public LayoutInflater mLayoutInflater;
     public List<TripsDetail> mTripsDetailsList;
+    private OnTripClickListener mOnTripClickListener;
+
+    /** Receives taps on a row together with the trip it shows and its adapter position. */
+    public interface OnTripClickListener {
+        void onTripClick(TripsDetail tripsDetail, int position);
+    }
+
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.mOnTripClickListener = listener;
+    }
 
     public DutyDetailListAdapter(Context context, List<TripsDetail> mTripsDetailsList) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +91,15 @@
 
     @Override
     public void onClick(View view) {
-
+        if (mOnTripClickListener == null) {
+            return;
+        }
+        MyDutyDetailViewHolder holder = (MyDutyDetailViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnTripClickListener.onTripClick(mTripsDetailsList.get(position), position);
     }
 
     class MyDutyDetailViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +118,9 @@
             textView_badge_no = (TextView) itemView.findViewById(R.id.tv_badge_number);
             imageView_status_incompleted = (ImageView) itemView.findViewById(R.id.iv_status_incomplete);
             imageView_status_completed = (ImageView) itemView.findViewById(R.id.iv_status_completed);
+            // The holder is kept as the tag so onClick can read the current adapter position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(DutyDetailListAdapter.this);
         }
     }
 }
